The overlay's caption check only rejects null and empty strings. A caption made only of spaces or line breaks still produces a text element with nothing to read in it. A caption that starts with line breaks, or has blank lines inside, spends its limited lines on nothing, so the real words can be cut off.

Treat a whitespace-only caption as no caption. Otherwise drop blank lines and the whitespace around each line, so that every available line carries text. Deliberate line breaks between lines of text must stay, and already clean captions must look as they do now.

The caption is shown when `hasCaption` is true, `caption` is not null and `caption.isNotEmpty()` holds. That last test only looks at the length of the string, so a single space or line break is enough to pass it. The string then goes to `DsKitTextView` exactly as the caller supplied it. Nothing between the parameter and the text element asks whether there is anything to read.

There are two symptoms with the same cause. The first is a caption with no visible characters at all: a text element is composed with the caption height from the tokens, although it draws nothing. It probably also leaves a pointless node in the semantics tree, though that depends on how `DsKitTextView` treats its empty `contentDescription`.

The second symptom matters more to a viewer. The text element gets `maxLines = narrow.captionLineCount` and a fixed height of `narrow.captionHeight`, so vertical room is scarce. A leading line break makes the first line empty, and that empty line counts against the limit just like a line of words. Titles and descriptions assembled from several fields can easily arrive in that shape, for example when the first field is blank.

Take the caption "\nNew season" and suppose `captionLineCount` is 1. Today `isNotEmpty()` is true, the string is passed on with its line break, and the only permitted line is the empty one, so the words do not appear. With the new handling the string splits into an empty line and "New season". The empty line is dropped and `DsKitTextView` receives "New season", which fits on the one line.

Now take " \n ", which has three characters. Today it passes the check because its length is not zero, and a text element is composed for it. With the new handling both of its lines are empty after trimming, nothing remains to join, and the result is null. The text element is then not composed, which is what already happens for null and for "".

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()`. That removes the first symptom but leaves "\nNew season" untouched, because that string is not blank. Calling `trim()` on the whole caption goes one step further and repairs leading breaks. It still keeps an empty line in "Season 2\n\nEpisode 3", where the second of two permitted lines would be wasted.

At the other extreme, I could collapse every run of whitespace into one space. That would make the best use of the width, but it would also merge "Season 2\nEpisode 3" into a single line. A caller may have chosen that break on purpose, and with room for two lines it works today. So I work line by line: trim each line, discard the ones that end up empty, and join the rest with "\n". The break between two lines of text survives.

Trimming each line, and not only the ends of the whole string, is deliberate. Leading spaces push the words away from the start of the caption, and a second line with indentation would sit out of step with the first. The cost is that anyone who indents a line with spaces on purpose loses that indentation. In a short caption I consider that acceptable, and the KDoc says so plainly.

Line endings need a little care. `lineSequence()` recognises "\r\n", "\n" and "\r", so captions using any of them are handled alike, and the joined result always uses "\n". Kotlin's `trim()` also removes non-breaking spaces, because `Char.isWhitespace()` covers them. Zero-width characters are not whitespace under that definition. I leave them alone, since some of them are meaningful inside emoji and certain scripts.

A clean caption must come out unchanged. For "caption" there is one line, trimming does nothing and the result is "caption". "Season 2\nEpisode 3" also comes back equal to what went in. Only captions with surplus whitespace, blank lines or other line endings differ, and those are the ones this is about.

I want one value that answers both whether to show a caption and which text to show. So `visibleCaption` is nullable, and null covers the disabled case as well as the case with nothing to draw. The condition at the text element becomes a plain null check, and since `visibleCaption` is a local `val`, the smart cast to a non-null `String` works. It is wrapped in `remember` with `hasCaption` and `caption` as keys, so the split and join run again only when one of these inputs changes, not on every recomposition. The cleaning itself goes into a private function that does not touch Compose, which keeps the composable easy to read.

The signature and defaults of `DsKitCurrentContentOverlay` stay as they are, so callers need no change. The existing comments do need attention: the header says that the caption appears when it is non-empty, and the comment at the condition says the same about null or empty. Both would become misleading. I also add two previews, one with a whitespace-only caption and one with stray blank lines. The existing preview only exercises the plain word "caption", so it would never reveal either symptom.

A test should pin down that null, "" and " \n " produce no text element while `hasCaption` is true, and that "caption" is displayed as given. It should check that "\nNew season" shows "New season", and that "  Season 2 \r\n\r\n Episode 3" shows "Season 2\nEpisode 3". One more case should set `hasCaption` to false with a normal caption and expect no text. Finally, changing `caption` from " " to "New season" during composition should make the text appear, which guards the `remember` keys.

@@ -3,7 +3,8 @@
  * hold an icon and a caption text. One set of generated design tokens, chosen by screen width,
  * supplies every size, padding, color and typography value used by the children. The icon appears
  * only once its painter has left the initial load state. The caption appears only when it is
- * enabled and non-empty.
+ * enabled and holds text other than whitespace. Blank lines and the whitespace around each line
+ * are dropped before the caption is drawn.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +39,11 @@
 /**
  * Callers can pass screenWidth to force a token variant instead of reading the current screen
  * width.
+ *
+ * The caption has a fixed height and a line limit, both taken from the tokens, so whitespace in it
+ * must not use up lines. Blank lines are dropped and each remaining line is trimmed, which also
+ * removes any indentation. Line breaks between lines of text are kept. A caption that holds only
+ * whitespace is treated like a missing one.
  */
 @Composable
 fun DsKitCurrentContentOverlay(
@@ -50,6 +57,12 @@
     // Screens from 600dp wide use the wide variant of the design tokens
     val narrow: DsCurrentContentOverlay.Narrow =
         if (screenWidth >= 600.dp) DsCurrentContentOverlay.wide else DsCurrentContentOverlay.narrow
+
+    // Null means that no caption is composed, either because it is disabled or because it has
+    // nothing to draw.
+    val visibleCaption = remember(hasCaption, caption) {
+        if (hasCaption) captionWithoutBlankLines(caption) else null
+    }
 
     // Arrangement.Bottom is what pins the strip to the bottom edge. The caller's modifier comes
     // first in the chain, so its constraints apply before fillMaxSize.
@@ -102,13 +115,14 @@
                 }
             }
 
-            // A null or empty caption shows nothing even when hasCaption is true.
-            if (hasCaption && caption != null && caption.isNotEmpty()) {
+            // A null, empty or whitespace-only caption shows nothing even when hasCaption is true.
+            if (visibleCaption != null) {
                 DsKitTextView(
-                    text = caption,
+                    text = visibleCaption,
                     typoToken = narrow.captionTypo,
                     color = narrow.captionColor,
                     contentDescription = "",
+                    // Blank lines are already gone, so they do not count against this limit.
                     maxLines = narrow.captionLineCount,
                     modifier = Modifier
                         .padding(top = narrow.captionOffsetTop)
@@ -117,6 +131,23 @@
             }
         }
     }
+}
+
+/**
+ * Trims every line of the caption and drops the lines that are empty afterwards. The remaining
+ * lines are joined with "\n", whatever line ending the caption used.
+ *
+ * Returns null when no text is left, so that the caller can skip the caption altogether.
+ */
+private fun captionWithoutBlankLines(caption: String?): String? {
+    if (caption == null) return null
+
+    return caption
+        .lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = "\n")
+        .ifEmpty { null }
 }
 
 @Preview
@@ -135,3 +166,35 @@
         caption = "caption",
     )
 }
+
+@Preview
+@Composable
+fun DsKitCurrentContentOverlayBlankCaptionPreview() {
+    // The caption holds only whitespace, so no caption text is composed.
+    DsKitCurrentContentOverlay(
+        testTag = "",
+        modifier = Modifier
+            .withAspectRatio(16F / 9F)
+            .height(100.dp)
+            .background(Color.Cyan, RectangleShape),
+        hasIcon = true,
+        hasCaption = true,
+        caption = " \n ",
+    )
+}
+
+@Preview
+@Composable
+fun DsKitCurrentContentOverlayPaddedCaptionPreview() {
+    // The first line shown must be "caption", not one of the blank lines before it.
+    DsKitCurrentContentOverlay(
+        testTag = "",
+        modifier = Modifier
+            .withAspectRatio(16F / 9F)
+            .height(100.dp)
+            .background(Color.Cyan, RectangleShape),
+        hasIcon = true,
+        hasCaption = true,
+        caption = "\n\n  caption  \n\n  second line",
+    )
+}
